Every service in RestServices sends through the same OkHttp client. That includes the ads service and the other service built without the base URL, neither of which is tied to the session's API address. An application that wants a shorter timeout or a different interceptor set for those two has to apply it to the sign-in, user and telemetry services as well. Let callers supply separate HTTP client settings for the services that get no base URL. Applications that construct RestServices as they do today must see no difference, and JSON settings stay common to all services.

The constructor takes one HttpUrl, one OkHttpClient and one Gson and passes the client to every service it builds. The services fall into two groups, though. ParentalControlService and SignInService, for instance, receive this.baseUrl, while AdsService and the service built last receive only the client and the Gson. The comment beside AdsService says that each of its requests takes a full address from the caller, so its traffic need not go anywhere near the API.

That makes the single client awkward. Timeouts, interceptors and the connection pool all belong to an OkHttpClient, so whatever suits the API is also imposed on ads requests. Suppose the caller passes a client with a 30 second read timeout because some API answers are slow. AdsService gets the same 30 seconds, and the only way to bring it to 5 is to bring SignInService to 5 too. The file comment states this coupling outright: all services share that client's configuration.

The grouping already exists in the constructor, so I follow it: services that get the base URL keep the API client, and the two that don't get an external client. One client parameter per service would be more flexible, but it would make for a long signature of same-typed arguments that are easy to swap, and nothing here asks for that granularity. Setters are worse, because the instances are built once and only handed out, so a client set later would either be ignored or force services to be rebuilt. Another option is for this class to derive a tuned client itself, but then it would have to pick timeout values, and that is the application's decision.

So I add a four-argument constructor taking baseUrl, client, externalClient and gson, and the three-argument one delegates to it with client in both positions. ServiceLocator calls the three-argument form in two places, each time with createClient() and a new Gson, and both calls keep compiling and keep their result. The two services without a base URL still receive the very same client instance, not a copy, so connection pool and dispatcher remain shared there as they are now.

With the new form, take a base whose path is /api, an API client with a 30 second read timeout and an external client with 5 seconds. The path still becomes /api/, since the normalization moves unchanged into the longer constructor. SignInService gets that base and the 30 second client, and AdsService gets the 5 second client and no base. Through the three-argument form with the same base and API client, AdsService gets 30 seconds, exactly as at present.

Callers may worry that a second client means a second connection pool and a second set of threads. OkHttp already covers that: a client made through newBuilder() on the first one shares its pool and dispatcher, and only the changed settings differ. It also copies the interceptors, so someone who wants none of them on ads requests must clear them on the builder or start from a fresh client. I mention the newBuilder() route in the Javadoc because it is the sensible default. I keep a single Gson, as the need concerns transport and not JSON.

Some comments stop being true and have to follow. The file comment speaks of one OkHttp client whose configuration all services share, so it has to describe the two groups and say that the external client is the API client unless a second one is given. The getters of the two affected services also deserve a short Javadoc, since code that only holds a RestServices can't otherwise tell which client is behind them. Both parameters are of type OkHttpClient, so a swapped pair compiles silently; the @param texts therefore say which services each one serves.

A test should give each client an interceptor that records the call and returns a canned response, then send one request through an API service and one through the ads service. With four arguments each recorder should see only its own group; with three, the single recorder should see both. The last-built service deserves the same check, because it is the easier of the two to forget. It is also worth asserting that getBaseUrl() returns the same value from both constructors for a path with and without the trailing slash. How requests are started on each service still has to be checked in the service classes.

@@ -1,6 +1,8 @@
 /*
- * Builds every API service once from one base URL, one OkHttp client and one Gson, so all services
- * share that client's configuration and JSON settings. The getters only hand out these instances;
+ * Builds every API service once from one base URL, one Gson and one or two OkHttp clients. All
+ * services share the JSON settings. Services built with the base URL use the API client; those
+ * built without it use the external client, which is the API client itself unless the caller gives
+ * a second one. Each group shares its client's settings. The getters only hand out these instances;
  * nothing is built lazily or rebuilt. Services that address the API get the normalized base; the
  * ads and RalneTix services get no base URL.
  */
@@ -43,8 +45,27 @@
      * For a base whose path is /api, the path becomes /api/, so resolving config/v1/localization
      * gives /api/config/v1/localization; without the slash, resolve would replace the last segment
      * and give /config/v1/localization. A base already ending in "/" is kept as given.
+     *
+     * <p>Every service sends through {@code client}. To give the services built without the base URL
+     * a client of their own, use the four-argument constructor.
      */
     public RestServices(HttpUrl baseUrl, OkHttpClient client, Gson gson) {
+        this(baseUrl, client, client, gson);
+    }
+
+    /**
+     * Like the three-argument constructor, including the treatment of the base path, but with a
+     * separate client for the services that are not tied to the base URL, so that timeouts or
+     * interceptors can differ between the two groups.
+     *
+     * <p>An external client made with {@code client.newBuilder()} keeps sharing the connection pool
+     * and dispatcher of {@code client}.
+     *
+     * @param client used by every service that is built with the base URL
+     * @param externalClient used by the services that are built without the base URL
+     */
+    public RestServices(HttpUrl baseUrl, OkHttpClient client, OkHttpClient externalClient,
+            Gson gson) {
         // Paths are resolved against the base, so it must end with "/".
         this.baseUrl = baseUrl.encodedPath().endsWith("/") ? baseUrl
                 : baseUrl.newBuilder().encodedPath(baseUrl.encodedPath() + "/").build();
@@ -58,10 +79,11 @@
         this.userService = new UserService(this.baseUrl, client, gson);
         this.parentalControlService = new ParentalControlService(this.baseUrl, client, gson);
         // Built without the base URL; each of its requests takes a full address from the caller.
-        this.adsService = new AdsService(client, gson);
+        // It is not tied to the API, so it uses the external client.
+        this.adsService = new AdsService(externalClient, gson);
         this.signInService = new SignInService(this.baseUrl, client, gson);
-        // Also built without the base URL.
-        this.ralneTixService = new RalneTixService(client, gson);
+        // Also built without the base URL, and so with the external client.
+        this.ralneTixService = new RalneTixService(externalClient, gson);
     }
 
     /**
@@ -107,6 +129,9 @@
         return telemetryService;
     }
 
+    /**
+     * Returns the service that, like the ads service, sends through the external client.
+     */
     public RalneTixService getRalneTixService() {
         return ralneTixService;
     }
@@ -115,6 +140,10 @@
         return parentalControlService;
     }
 
+    /**
+     * Returns the ads service, which sends through the external client if a separate one was given
+     * and through the API client otherwise.
+     */
     public AdsService getAdsService() {
         return adsService;
     }
